The market overview chart ignores a change to its draw-fall setting once the data is in. Calling setDrawFall(false) on a filled chart leaves the falling bars on screen, and calling setDrawFall(true) on a chart filled without them does not bring them up. The new value only shows after the same bean is handed to setChartData again, so the result depends on call order. The setting should take effect straight away, whichever call comes first, with the shown bars spread and scaled as they are today. Callers that set it before the data must see the same chart.

The fault sits in where drawFall is read. setDrawFall only stores the flag, and the one place that looks at it is the condition inside setChartData that decides whether the six fall counts are added at all. After that the decision is baked into the lists, and nothing on the drawing side knows the flag exists. The comments even say so: changing it does not touch bars already built. A setter on a view that silently waits for another setter is a trap, because every other view property a screen author knows takes effect by itself.

There are two directions and they fail for different reasons. Going from shown to hidden, the falls are already in counts, labels and colors, and onDraw walks all of them. Going from hidden to shown, the falls were never read from the bean, so there is nothing to draw even if the view wanted to. The second case is the one that shapes the solution: a redraw in the setter cannot be enough, since the data for the missing bars is gone by then.

One way out is to keep the bean and have setDrawFall run setChartData again. I decide against it. The view would then hold on to an object that somebody else may change between the two calls, so flipping the flag could also bring in different counts, which nobody asked for. It would parse all the strings again just to hide six bars. Reading everything once and choosing what to show afterwards separates the two questions cleanly.

So setChartData always reads all thirteen counts, and the flag becomes a choice made over bars that already exist. For that choice each bar has to say whether it is a fall. With the present layout that means a fourth list next to counts, labels and colors, and a second set of all of them for what is currently shown. Three lists that must stay in step are tolerable while they are only filled and read in order; filtering them in step is where mistakes start. I would rather have one small Bar class with count, label, color and fall, and one list of those.

From there I keep two lists: bars, which is everything from the last setChartData call, and shownBars, which is what onDraw works with. A helper, refreshShownBars, fills the second from the first, and both setters call it. The filter could live in onDraw instead, but the slot width needs the number of shown bars and the scale needs their maximum before the first bar is drawn, so the condition would be repeated in three loops or a list would be allocated on every frame. Doing it when something changes keeps drawing free of both.

A shortcut would be to rely on the order, since the falls always come last, and draw only the first seven bars when the flag is off. That is shorter, but it hides a rule about ordering in a number, and it breaks quietly if a range is ever added among the rises. The fall marker costs one boolean argument at each add call and says what it means.

Take a chart 1300 wide, filled while drawFall is true, and then setDrawFall(false). Today counts still has 13 entries, so even if something else triggers a redraw, the slot is 100 and each bar is 50 wide, with the six green bars in place. With the new code shownBars has 7 entries, the slot becomes about 185.7 and each bar about 92.9 wide, and the falls are gone on the next frame. That is the same layout the view gives when the flag is off before the data arrives.

The vertical scale has to follow as well. Say the largest rise is 600 and the largest fall is 1200, with height 300 and text size 30, where the span is 183. With all bars shown, the 600 bar is 91.5px tall. When the falls are hidden the maximum has to drop to 600 and that bar fills the whole 183. Because the maximum is taken over shownBars, this comes out right in either call order; taking it over bars would leave the rises squashed under a scale set by something invisible.

For the opposite direction, take setDrawFall(false), then setChartData, then setDrawFall(true). Today that leaves 7 bars for good, until data is set again. With the new code the falls are waiting in bars, so shownBars goes to 13 and they appear with the counts from that same bean.

Existing use stays as it is. The binding adapter calls setDrawFall and then setChartData every time, and that order ends with the same bars in the same positions, colours and labels as now. The difference is that the first call also asks for a redraw, perhaps with the previous data under the new flag. Both calls probably happen in one pass on the main thread, so the view is drawn once, after the second one. For that reason I see no need for an early return when the flag does not change.

Before any data is set, setDrawFall runs over an empty list, shownBars stays empty and onDraw still returns early, so an empty chart draws nothing as before. One side effect is worth knowing: the fall getters on the bean are now read even when the falls are hidden. They are presumably plain getters, and a count that does not parse is turned into 0 rather than thrown, so bad text in a hidden range does no harm. If every shown count is 0 the height is still 0 without dividing.

Some comments become false and need to change with the code. The one at the top of the file describes three parallel lists and tells callers to call setDrawFall first; the one on the flag says it is read only on the next setChartData call; and the one on setChartData says it builds 7 or 13 bars depending on the flag. If those stayed, the next reader would keep working around a limit that no longer exists.

A test can record the text drawn on a canvas, since each bar draws its count and its label. It should pin down that data first and flag second gives the same output as flag first and data second, for both values of the flag; that flipping to false and back to true restores all 13 bars with their counts; and that the tallest shown bar fills the span when a larger fall is hidden. One more case, setting the flag on a view without data, should confirm that nothing is drawn.

@@ -1,9 +1,8 @@
 /*
- * Draws a bar chart from a MarketTotalBean. setChartData turns the bean's count strings into three
- * parallel lists (count, label, colour) and requests a redraw, and onDraw lays the bars out in
- * equal slots, scaled against the largest count. drawFall is read only inside setChartData, so
- * setDrawFall must come before setChartData to change which bars appear. A view with no data yet
- * draws nothing.
+ * Draws a bar chart from a MarketTotalBean. setChartData turns the bean's count strings into a list
+ * of all bars, drawFall picks the ones to show, and onDraw lays those out in equal slots, scaled
+ * against the largest shown count. setDrawFall and setChartData may come in either order, and each
+ * requests a redraw. A view with no data yet draws nothing.
  */
 package com.dormelio.moudle_market.newmarket.view;
 
@@ -37,15 +36,16 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * counts, labels and colors stay parallel: add appends to all three at once, so index i in
-     * each describes bar i.
+     * Every bar of the last setChartData call, left to right, including the falls while they are
+     * hidden.
      */
-    private final List<Integer> counts = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private final List<Integer> colors = new ArrayList<>();
+    private final List<Bar> bars = new ArrayList<>();
     /**
-     * Changing this does not touch bars already built; it is read again only on the next
-     * setChartData call.
+     * The part of bars that onDraw shows, kept up to date by refreshShownBars.
+     */
+    private final List<Bar> shownBars = new ArrayList<>();
+    /**
+     * Whether the falls are shown. It only filters bars, so it can change after the data is set.
      */
     private boolean drawFall = true;
 
@@ -64,31 +64,39 @@
 
     public void setDrawFall(boolean drawFall) {
         this.drawFall = drawFall;
+        refreshShownBars();
+        invalidate();
     }
 
     /**
-     * Rebuilds the lists from scratch on each call, giving 7 bars (six rises plus flat), or 13
-     * when drawFall adds the six falls.
+     * Rebuilds all 13 bars from scratch on each call (six rises, flat, six falls); the falls are
+     * read even when drawFall hides them, so that setDrawFall can bring them back.
      */
     public void setChartData(MarketTotalBean bean) {
-        counts.clear();
-        labels.clear();
-        colors.clear();
+        bars.clear();
         String[] rise = {bean.getRose10(), bean.getRose7_10(), bean.getRose4_7(), bean.getRose2_4(), bean.getRose1_2(), bean.getRose0_1()};
         for (int i = 0; i < rise.length; i++) {
-            add(rise[i], RISE_LABELS[i], Color.parseColor("#F23D3D"));
+            add(rise[i], RISE_LABELS[i], Color.parseColor("#F23D3D"), false);
         }
-        add(bean.getFlat(), "平", Color.parseColor("#999999"));
-        if (drawFall) {
-            String[] fall = {bean.getFall0_1(), bean.getFall1_2(), bean.getFall2_4(), bean.getFall4_7(), bean.getFall7_10(), bean.getFall10()};
-            for (int i = 0; i < fall.length; i++) {
-                add(fall[i], FALL_LABELS[i], Color.parseColor("#0CAB38"));
-            }
+        add(bean.getFlat(), "平", Color.parseColor("#999999"), false);
+        String[] fall = {bean.getFall0_1(), bean.getFall1_2(), bean.getFall2_4(), bean.getFall4_7(), bean.getFall7_10(), bean.getFall10()};
+        for (int i = 0; i < fall.length; i++) {
+            add(fall[i], FALL_LABELS[i], Color.parseColor("#0CAB38"), true);
         }
+        refreshShownBars();
         invalidate();
     }
 
-    private void add(String count, String label, int color) {
+    private void refreshShownBars() {
+        shownBars.clear();
+        for (Bar bar : bars) {
+            if (drawFall || !bar.fall) {
+                shownBars.add(bar);
+            }
+        }
+    }
+
+    private void add(String count, String label, int color, boolean fall) {
         int n;
         try {
             // Parses as a double and truncates, so "12.7" becomes 12, while a null or unparsable
@@ -97,15 +105,13 @@
         } catch (NumberFormatException e) {
             n = 0;
         }
-        counts.add(n);
-        labels.add(label);
-        colors.add(color);
+        bars.add(new Bar(n, label, color, fall));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (counts.isEmpty()) {
+        if (shownBars.isEmpty()) {
             return;
         }
         // One text height (1.3 times the text size) is reserved at the top for the counts and one
@@ -114,26 +120,44 @@
         float top = textH;
         float bottom = getHeight() - textH;
         int max = 0;
-        for (int c : counts) {
-            max = Math.max(max, c);
+        for (Bar bar : shownBars) {
+            max = Math.max(max, bar.count);
         }
         // Each bar gets an equal slot and is half as wide, centred in it; for example, width 1300
         // with 13 bars gives slot 100, bar 50, and the first bar centred at x 50.
-        float slot = getWidth() / (float) counts.size();
+        float slot = getWidth() / (float) shownBars.size();
         float barW = slot * 0.5f;
-        for (int i = 0; i < counts.size(); i++) {
+        for (int i = 0; i < shownBars.size(); i++) {
+            Bar bar = shownBars.get(i);
             float cx = slot * i + slot / 2f;
             // Heights scale against the largest count, so the tallest bar keeps one text height
             // free above it for its count. For example, with height 300 and text size 30, textH is
             // 39 and the span is 183, so a count of 50 out of a max of 100 gets 91.5px. When max
             // is 0, every bar is flat and the division is skipped.
-            float h = max == 0 ? 0f : counts.get(i) / (float) max * (bottom - top - textH);
-            barPaint.setColor(colors.get(i));
+            float h = max == 0 ? 0f : bar.count / (float) max * (bottom - top - textH);
+            barPaint.setColor(bar.color);
             canvas.drawRect(cx - barW / 2f, bottom - h, cx + barW / 2f, bottom, barPaint);
             // The count sits just above the bar's top, and the label sits near the view's bottom
             // edge under every bar alike.
-            canvas.drawText(String.valueOf(counts.get(i)), cx, bottom - h - textPaint.getTextSize() * 0.3f, textPaint);
-            canvas.drawText(labels.get(i), cx, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
+            canvas.drawText(String.valueOf(bar.count), cx, bottom - h - textPaint.getTextSize() * 0.3f, textPaint);
+            canvas.drawText(bar.label, cx, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
+        }
+    }
+
+    /**
+     * One bar of the chart; fall marks the bars that drawFall can hide.
+     */
+    private static class Bar {
+        final int count;
+        final String label;
+        final int color;
+        final boolean fall;
+
+        Bar(int count, String label, int color, boolean fall) {
+            this.count = count;
+            this.label = label;
+            this.color = color;
+            this.fall = fall;
         }
     }
 }
